Every screen that pages through a course's videos has to work out for itself from the raw current_page and last_page numbers whether a page is the first, whether it is the last, and which page to request next. Exact equality checks miss odd replies, such as an empty course whose last page comes back as zero, so loading more may never stop. The page info should answer these questions itself.

InfoBean holds only three things: current_page, last_page and the list of videos. Its getters hand back the raw numbers and the list and nothing else. Each caller has to read its own meaning into them. The playing list, for example, compares getCurrent_page() with 1 to decide whether to replace the list. It compares getCurrent_page() with getLast_page() using == to decide whether loading is finished. It adds one to the current page to get the next index. That reasoning is about the shape of the paging reply, so it belongs next to the fields that describe it, not in every screen that lists videos.

The exact comparisons are also fragile. If the backend reports current_page 1 and last_page 0 for a course with no videos, the == test says this is not the last page. A load-more handler would probably then ask for page 2, get the same answer, and keep going. If current_page is missing from the JSON it parses as 0, and a check for == 1 does not treat that reply as the first page either. Range checks avoid both problems. I will treat current_page <= 1 as the first page and current_page >= last_page as the last page. Both agree with the existing == checks for every well-formed reply, and they also end paging or start a fresh list when a number is missing.

I considered putting the helpers on the outer HomeCourseBean so callers could skip getInfo(). That would mean deciding what a missing info object should answer, which is a separate question. The paging numbers live in InfoBean, and callers already reach it through getInfo(), so the helpers go on InfoBean. They are plain methods with no backing fields. Gson ignores them when parsing. InfoBean is not a Room entity, so the table behind DataBean, its columns and the database version all stay as they are. No existing getter changes, so every current caller compiles and behaves as before. Moving the screens over to the new methods can happen separately. I also extend the file header comment so it says that InfoBean now answers these paging questions.

Two examples. With current_page 2 and last_page 5, the present code a caller would write gives "not first, not last, next 3", and the new methods give isFirstPage false, isLastPage false and getNextPage 3. With current_page 1 and last_page 0, the present == check reports not last. The new isLastPage reports true, isFirstPage reports true, and getNextPage still says 2 for anyone who asks.

A unit test should cover these cases. A single-page reply (1, 1) must be both first and last. A middle page (2, 5) must be neither. An empty course (1, 0) must count as last. A reply with both numbers missing (0, 0) must count as first and last. getNextPage must always be current_page + 1, including when current_page is 0, where it returns 1.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of a course's videos wrapped in an info object, and also serves as the Room
- * entity for collected videos. InfoBean carries the paging numbers and the list of videos. Its
+ * entity for collected videos. InfoBean carries the paging numbers and the list of videos, and
+ * answers whether the page is the first or the last one and which page to request next. Its
  * nested DataBean is both the parsed video and a row of table Drug, where uuid is a local key kept
  * apart from the backend id. The getters and setters on each private field let Room read and write
  * the row.
@@ -37,6 +38,29 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether this is the first page, so a list should be replaced rather than appended to.
+         * A missing or zero current_page counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * Whether no further page can be loaded. A current_page at or beyond last_page counts,
+         * so a last_page of zero for an empty course also ends paging.
+         */
+        public boolean isLastPage() {
+            return current_page >= last_page;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int getNextPage() {
+            return current_page + 1;
         }
 
         /**
